Once the hiding period of the banner ad or the clip ad has run out, the ad comes back and there is no way to hide it a second time, because a stored deadline is never replaced. Let a screen hide either ad again when it has come back, for the period the tenant sets, and learn whether the ad is hidden afterwards. Screens should also be able to ask beforehand whether hiding would have any effect, so they do not offer a useless close control. A period still running must not be extended, and the existing set and show methods must behave as today.

The header comment states the present rule plainly: a set method writes a deadline only while the stored value reads 0, and an ad stays hidden until its deadline passes. Put together, those two halves give each ad one hiding period. When the deadline passes, the ad is shown, but the stored value is still the old deadline and not 0, so another call to the set method does nothing.

The clip setter shows this in its first line: it compares the stored long with 0L and computes a final date only inside that branch. Nothing in that condition asks whether the stored deadline is already behind the current time. The file's own description of the set methods applies the same rule to the banner, so both ads need the same treatment.

Take a stored clip deadline of 1700000000000 and a current time of 1700000005000, five seconds later. The show check compares strictly, current time greater than stored value, so it answers true and the ad is back. A call to setClipAdDisabledToTime reads 1700000000000, finds that it is not 0, and leaves everything alone. The ad is shown on the next check and on every later one, as long as the clock moves forward.

The simplest idea is to loosen the guard in the set methods so that a passed deadline counts like a stored 0. I do not want that. A caller that invokes a set method today, perhaps each time a screen opens, relies on it being harmless after the first time. With a looser guard that same call would start hiding the ad again and again, and the ad might hardly ever appear. Setting the first deadline and deliberately hiding an ad that has returned are different intentions, so they deserve different methods.

A flag with a default value on the existing setters is the other obvious route. This repository is used from Java, for example in DashboardAdapter.java and CamerasAndDevicesViewModel.java, and Java does not see Kotlin default arguments unless overloads are generated. Separate methods without parameters avoid that question, keep the present signatures exactly as they are, and read more clearly where they are called.

So I add hideBannerAd and hideClipAd. Each one fetches its own tenant time and passes it, with its own key, to a shared private function. That function first reads the stored value and applies the same strict comparison as the show methods. If the ad is not shown at present, it returns true straight away and writes nothing, so tapping twice or calling from two screens cannot push a running deadline further away.

If the ad is shown, the function asks calculateFinalDate for a new deadline. With the example above and a tenant time of 3, where the day-based multiplier applies, the multiplier is 24 * 60 * 60 * 3, or 259200 seconds. The new deadline is 1700000005000 plus 259200000, which is 1700259205000. That value replaces the old one, the method returns true, and the clip show check answers false until the current time is greater than 1700259205000.

A stored 0 needs no special branch. The current time is greater than 0, so an ad without a deadline counts as shown and the hide method gives it its first one. A later set call then finds a value other than 0 and keeps it. The two kinds of method can therefore be used in either order without undoing each other.

The awkward case is a tenant time that yields no usable deadline. If calculateFinalDate gives back 0, storing it would not hide anything, and it would also wipe the old deadline, so that a later set call would be free to write again. I compare the computed date with the current time before storing it. When the date is already behind, the function returns false and the stored value stays what it was. With the example numbers and a computed date of 0, the key still holds 1700000000000 and the caller learns that the ad is still there.

I prefer that comparison to a plain test for 0 because it says what the result means: the ad is hidden only if the deadline is not behind the current time. It also covers a negative tenant time in the day-based case, which would produce a date in the past. I do not expect such a value, but returning true for it would be wrong, and the general comparison costs nothing extra.

A screen also needs to know in advance whether a close control makes sense, otherwise the user taps it and nothing happens. canBannerAdBeHidden and canClipAdBeHidden answer that by combining the existing show check with a test that the tenant time leads to a deadline ahead. They only read, so a screen can call them on every render. While the ad is hidden they answer false, since there is nothing to close, whereas the hide method answers true in that state because it reports whether the ad is hidden after the call. The comments spell out both meanings so the two results are not confused.

The stored format does not change. The keys are the same, the values are still epoch milliseconds, and 0 still means no deadline, so preferences saved by an installed app are read as before. An app whose deadline passed long ago can use the hide methods at once, with no migration. The screens still have to call the new methods; until they do, users see no difference.

Two comments need to follow the behaviour. The header describes only the set and show methods, so it gains a sentence on hiding a shown ad. The comment on the keys explains only what a stored 0 does; with replacement possible, it should also say that a passed deadline makes the ad shown and that only a hide method replaces it. Without that, the next reader could take the guard in the set methods for the whole rule.

Tests should pin down, for each ad separately, that hiding after a passed deadline stores a later value under the right key and makes the show check false. They should check that a running deadline is returned as hidden without a write, that a stored 0 gets a first deadline, and that a tenant time of 0 gives false with the old value intact. One more case matters for compatibility: the set method on a passed deadline still writes nothing. Since the current time comes straight from Calendar, such tests should place stored values well before or well after now instead of aiming at the exact millisecond.

@@ -4,7 +4,8 @@
  * preferences. Each feature check is true when its own flag or the "smartercam" flag is enabled. A
  * set method writes a deadline only while the stored value reads 0, and the matching shouldShow
  * method compares the current time with that deadline, so an ad stays hidden until its deadline
- * passes.
+ * passes. A hide method works on an ad that is shown, whether it never had a deadline or its last
+ * one has passed, and stores a new deadline for it.
  */
 package uk.co.elnero.android.core_injection.modules.repositories.repositories
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Both keys hold deadlines in epoch milliseconds; a stored 0 means no deadline, which both
-         * lets a set method write one and makes the ad shown.
+         * lets a set method write one and makes the ad shown. A deadline that has passed makes the
+         * ad shown as well, but only a hide method replaces it.
          */
         private const val bannerAdDisabledToKey = "BANNER_AD_DISABLED_TO_KEY"
         private const val clipAdDisabledToKey = "CLIP_AD_DISABLED_TO_KEY"
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * Hides a banner ad that is shown now, also when it has come back after an earlier deadline,
+     * for the time the tenant sets. A deadline that is still running is kept as it is, so repeated
+     * calls do not push it further away.
+     *
+     * Returns true when the ad is hidden after the call, and false when the tenant time gives no
+     * deadline ahead of the current time; the stored value is then left alone.
+     */
+    fun hideBannerAd(): Boolean {
+        val disableTime = tenantManager.getBannerAdDisabledTime()
+        return hideAd(bannerAdDisabledToKey, disableTime)
+    }
+
     fun setClipAdDisabledToTime() {
         if (sharedPreferencesInterface.getLong(clipAdDisabledToKey) == 0L) {
             val disableTime = tenantManager.getClipAdDisabledAdTime()
@@ -130,6 +145,15 @@
         }
     }
 
+    /**
+     * Hides a clip ad that is shown now, under the same rules and with the same result as
+     * hideBannerAd, but with the clip ad's own deadline and tenant time.
+     */
+    fun hideClipAd(): Boolean {
+        val disableTime = tenantManager.getClipAdDisabledAdTime()
+        return hideAd(clipAdDisabledToKey, disableTime)
+    }
+
     fun shouldBannerAdBeShown(): Boolean {
         val disabledToValue = sharedPreferencesInterface.getLong(bannerAdDisabledToKey)
         // The comparison is strict, so the ad stays hidden through the deadline millisecond
@@ -137,9 +161,25 @@
         return isCurrentDateTimeGraterThan(disabledToValue)
     }
 
+    /**
+     * Tells whether hideBannerAd would take a shown banner ad away, so that a screen can offer a
+     * close control only where it has an effect. This is false while the ad is already hidden.
+     */
+    fun canBannerAdBeHidden(): Boolean {
+        return shouldBannerAdBeShown() && isFinalDateAhead(tenantManager.getBannerAdDisabledTime())
+    }
+
     fun shouldClipAdBeShown(): Boolean {
         val disabledToValue = sharedPreferencesInterface.getLong(clipAdDisabledToKey)
         return isCurrentDateTimeGraterThan(disabledToValue)
+    }
+
+    /**
+     * Tells whether hideClipAd would take a shown clip ad away. This is false while the ad is
+     * already hidden.
+     */
+    fun canClipAdBeHidden(): Boolean {
+        return shouldClipAdBeShown() && isFinalDateAhead(tenantManager.getClipAdDisabledAdTime())
     }
 
     private fun isCurrentDateTimeGraterThan(comparedDate: Long): Boolean {
@@ -168,4 +208,29 @@
         }
         return currentTime + (multiplier * 1000)
     }
+
+    // Reads nothing from and writes nothing to the preferences, so it is safe to ask repeatedly.
+    private fun isFinalDateAhead(disableTime: Int): Boolean {
+        return !isCurrentDateTimeGraterThan(calculateFinalDate(disableTime))
+    }
+
+    /**
+     * Stores a new deadline under the given key if the ad is shown now, and returns whether the ad
+     * is hidden afterwards.
+     */
+    private fun hideAd(disabledToKey: String, disableTime: Int): Boolean {
+        val disabledToValue = sharedPreferencesInterface.getLong(disabledToKey)
+        // The ad is still hidden, so the running deadline stays and is not extended.
+        if (!isCurrentDateTimeGraterThan(disabledToValue)) {
+            return true
+        }
+        val finalDate = calculateFinalDate(disableTime)
+        // A date that is already behind, such as 0, would hide nothing. Storing 0 would also let
+        // a set method write again, so the old value is kept.
+        if (isCurrentDateTimeGraterThan(finalDate)) {
+            return false
+        }
+        sharedPreferencesInterface.putLong(disabledToKey, finalDate)
+        return true
+    }
 }
